When the server confirms a user's photo, the thumbnail URL handed to the handler with 1076 is wrong for two kinds of path. If a folder name contains a dot and the file name has no extension, "_min" lands inside the folder name, so the URL points to a folder that does not exist. If the user has no photo path, the handler gets the files URL with "null" or nothing after it, which looks like a real address. Extensionless files should keep their full-size URL wherever dots occur, and a missing or blank path should arrive as an empty string, still with 1076.

On a successful response the thread stores the returned path in the member's "photo" field, then turns the same path into a thumbnail URL for the handler. It does this by putting ApiConfig.filesUrl in front first and searching the joined string for its last dot. If that dot is at or beyond the length of filesUrl, "_min" goes in front of it. The length comparison exists so that a dot in the host part of the address is not mistaken for the start of an extension.

That comparison protects only the prefix. Anything after it counts as a file name, including folders. With the path "2014.05/a", the last dot sits in the folder name, four characters past the prefix, so the condition holds and the handler gets filesUrl followed by "2014_min.05/a". The comment above the code promises that a path with no extension keeps its full-size URL, but it words this as "a path with no dot", and the code follows that narrower wording. What should matter is whether the file name has a dot, not whether the path does.

The second fault comes from joining before looking at the value. If getPhoto() returns null, Java's string concatenation turns it into the text "null", so the handler receives filesUrl followed by "null". There is no dot after the prefix, so nothing else happens to it. With an empty path the handler gets bare filesUrl. Both arrive with what 1076 and look like usable addresses, so a receiver cannot tell them from a real photo without knowing the prefix and comparing against it.

I want to work on the relative path before the prefix is added. Then the host's dots never come into play and the length comparison is not needed. The file name starts one past the last slash, or at 0 when there is no slash, because lastIndexOf gives -1 and the addition makes it 0. If the last dot is before that start, the file name has no extension and the full-size URL is right. That one test covers both a path with no dot at all and a path whose only dots are in folders.

A smaller repair would be to keep the joined string and compare the last dot with its last slash. That handles dotted folders, but it makes the result depend on how filesUrl ends: for a bare file name without a dot, the deciding slash would come from the prefix. It also leaves the "null" text in place, because by then the missing value has already become ordinary characters. Looking at the path first settles both faults in one place.

For a user without a photo I keep what 1076 and send "" as the obj. Sending 1077 would be wrong: the request succeeded with code "1", and there is no error text to show. A null obj would also be possible, but a receiver that casts the obj to String and uses it directly is safer with an empty string. Receivers that pass the value straight to an image loader probably treat an empty address as nothing to load; that still has to be checked where 1076 is handled.

Paths that work today must give the same result. "p/a.jpg" has its name starting at 2 and its dot at 3, so it still becomes filesUrl followed by "p/a_min.jpg". "2014.05/a.jpg" is also right already, since its last dot belongs to the extension, and it stays "2014.05/a_min.jpg". A bare ".jpg" has its dot at 0 and its name at 0, so it still gives "_min.jpg"; the test must therefore be strictly "dot before name start". "2014.05/a" has its dot at 4 and its name at 8, and now gives filesUrl followed by "2014.05/a".

The write to the member's field stays as it is, with the raw value the server returned, null included. The database keeps the relative path and that is not what is wrong here. The order also stays: the field is written, the URL is built, then observers get 4. Whether updateMemberField accepts a null value should be checked, because an exception from it would still skip the rest of the success branch.

The URL building moves into a small static method that takes the prefix and the path as arguments. It needs no request, handler or configuration, so it can be tested with plain strings. MemberHelper starts this thread with a username and a handler, and neither the constructor nor the message codes change. The comments on the class, on the local variable and on the 1076 message have to mention the empty string, since they otherwise promise a thumbnail URL every time.

Tests should pin down "p/a.jpg", "2014.05/a.jpg", "2014.05/a", "a" and ".jpg", plus null, "" and a path of only spaces, which all give "". A prefix containing dots belongs in the "a" case, to show that the host is never touched. I assume that paths carry no query part; one with a slash after the extension would now keep its full-size URL.

@@ -2,7 +2,8 @@
  * Requests the user's photo information from the server for username. On code "1" it writes the
  * returned photo path into the member's "photo" field, keyed by the returned user id, and notifies
  * MemberHelper's observers with 4. The optional handler then gets what 1076 with the thumbnail
- * URL, or 1077 with the error text.
+ * URL, or 1077 with the error text. A user without a photo is still a success: the handler gets
+ * 1076 with an empty string, never a URL that leads to no file.
  */
 package com.welmerex.contact.sync;
 
@@ -23,10 +24,40 @@
         this.handler = handler;
     }
 
+    /**
+     * Builds the thumbnail URL for a photo path returned by the server.
+     *
+     * "_min" goes before the extension of the file name, e.g. "p/a.jpg" becomes
+     * filesUrl + "p/a_min.jpg". Only a dot in the file name counts: "2014.05/a" has no
+     * extension, so it keeps its full-size URL.
+     *
+     * @param filesUrl the prefix for all file URLs
+     * @param photo    the relative photo path, may be null or blank if the user has no photo
+     * @return the thumbnail URL, or "" if there is no photo
+     */
+    static String buildThumbnailUrl(String filesUrl, String photo) {
+        if (photo == null || photo.trim().length() == 0) {
+            return "";
+        }
+        // Both positions are taken in the relative path, so dots in filesUrl play no part.
+        // Without a slash the name starts at 0.
+        int nameStart = photo.lastIndexOf("/") + 1;
+        int dot = photo.lastIndexOf(".");
+        if (dot < nameStart) {
+            return filesUrl + photo;
+        }
+        return filesUrl
+                + photo.substring(0, dot)
+                + "_min"
+                + photo.substring(dot);
+    }
+
     @Override
     public void run() {
         DefaultFhClient client = new DefaultFhClient(ApiConfig.apiUrl,
                 null, null, "json", false);
+        // Thumbnail URL for the handler. It is sent only on success, where "" means that the
+        // user has no photo.
         String photoURL = "";
         String errMsg = null;
         boolean success = false;
@@ -41,14 +72,7 @@
                     // The database keeps the raw relative path; only the URL passed to the handler
                     // is built from filesUrl.
                     MemberHelper.updateMemberField("photo",photoInfos.getUserid(),photoInfos.getPhoto());
-                    photoURL = photoInfos.getPhoto();
-                    // Thumbnail URL: "_min" goes before the last dot, e.g. "p/a.jpg" becomes
-                    // filesUrl + "p/a_min.jpg". A path with no dot keeps its full-size URL.
-                    photoURL =  ApiConfig.filesUrl + photoURL;
-                    if (photoURL.lastIndexOf(".") >= ApiConfig.filesUrl.length())
-                        photoURL = photoURL.substring(0,photoURL.lastIndexOf("."))
-                                + "_min"
-                                + photoURL.substring(photoURL.lastIndexOf("."));
+                    photoURL = buildThumbnailUrl(ApiConfig.filesUrl, photoInfos.getPhoto());
                     // Observers are notified after the field is written, so they read the new
                     // path.
                     MemberHelper.getInstance(MemberHelper.appContext).notifyObservers(4);
@@ -80,7 +104,8 @@
             Message msg = new Message();
             if (success) {
                 msg.what = 1076;
-                // obj is the thumbnail URL, for example filesUrl + "p/a_min.jpg".
+                // obj is the thumbnail URL, for example filesUrl + "p/a_min.jpg", the full-size
+                // URL if the file name has no extension, or "" if the user has no photo.
                 msg.obj = photoURL;
                 handler.sendMessage(msg);
             } else {
